Binding a swap chain target whose chain has been released attaches its new surfaces to the device twice, so the first bind after every release costs double. It should attach them once. Recreating a target outside a bind must still rebind one that was bound before.

Both isQueued and isRepeating set dirty to true before they look at swapChain. When the handle is 0 and the device is not lost, they call initSwapChain, which makes the chain and then tests dirty. Inside a bind that test always succeeds, so initSwapChain calls isQueued, which attaches the new surfaces. Control then returns to the outer bind method, which carries on to its own attach code and does the same work again. Each of these is a native call into the device, and the repeat gains nothing.

The cause is that initSwapChain does two jobs: it creates the handles and it restores a binding. A bind method only needs the first. I move creation into its own method, createChainSurfaces, and let initSwapChain call it and then do the dirty check. The bind methods call the creation step directly. Clearing dirty around the call would also stop the nested bind, but initSwapChain can throw a RuntimeException when no format is chosen, and the flag would then stay false unless it were restored in a finally block. Splitting the method leaves the flag alone.

Take swapChain at 0, deviceLost false and a call to isRepeating. Today SetRenderTarget runs once through the nested isQueued and once in isRepeating itself; afterwards it runs only in isRepeating. With swapChain already nonzero, the creation branch is skipped and there is one attach both before and after. With deviceLost true, the method still returns false with dirty set, so a later creation through initSwapChain rebinds.

D3dRenderer calls load on its current overlay, and load probably goes through initSwapChain, so that method has to keep its name and its rebinding. One small difference remains: a failed first attach no longer gets an accidental second try within the same call, and the result reports that single attempt. A test with a counting device stand-in should pin one SetRenderTarget per bind from a released state, for both bind methods, and one when initSwapChain recreates a dirty target.

@@ -122,7 +122,8 @@
                 return false;
             }
 
-            initSwapChain();
+            // Not initSwapChain: dirty is set, so that would bind once more before the bind below.
+            createChainSurfaces();
         }
 
         // If jagdx.p.p flags the render-target result, the depth-stencil call is skipped and the
@@ -275,7 +276,7 @@
                 return false;
             }
 
-            initSwapChain();
+            createChainSurfaces();
         }
 
         if (jagdx.p.p(IDirect3DDevice.SetRenderTarget(renderer.device, 0, backBuffer))) {
@@ -322,6 +323,18 @@
      * the chain is new or not.
      */
     public void initSwapChain() {
+        createChainSurfaces();
+
+        // Rebinding here keeps a target that was bound before release bound to its new surfaces.
+        if (dirty) {
+            this.isQueued();
+        }
+    }
+
+    /**
+     * Makes the chain and its surfaces when there is no chain, and leaves binding to the caller.
+     */
+    void createChainSurfaces() {
         if (swapChain == 0L) {
             this.presentParams = new D3DPRESENT_PARAMETERS(canvas);
             // Sets up one windowed back buffer matching the target's width and height.
@@ -358,11 +371,6 @@
             // Registration pairs with removeEntry in the release methods.
             renderer.addEntry(this);
         }
-
-        // Rebinding here keeps a target that was bound before release bound to its new surfaces.
-        if (dirty) {
-            this.isQueued();
-        }
     }
 
     /**
